A chart's width and height attributes do not size the chart. The tag passes them in, but they are only copied into the JSON for the browser. The size the chart reports to the page layout is fixed: height 0 and width 10. A chart with height="300" in a container that does not stretch it probably ends up with no height, which hides its div. A pixel width or height, with or without "px", should become the chart's own size. Missing, percentage or "auto" values should leave sizing to the layout as today. Malformed values should be reported.

The layout side of this class is two one-line methods. calculateHeight returns 0 and calculateWidth returns 10, whatever the tag was given. The tag calls setHeight(height) and setWidth(width) before init, so those strings are present on the instance. The only place they are read is toJSON, which writes them as "width" and "height" next to the other settings. The server-side layout never sees them.

That gap matters because of genHTML. The div's style takes its height and width from getContentHeight and getContentWidth in SImpl. It appends display:none when getBoxHeight() is 0. The overrides of calculateHeight and calculateWidth are probably where SImpl's layout gets a component's natural size. If so, a chart whose parent does not hand it extra space gets a box height of 0 and is written out hidden, even though the page author asked for 300 pixels. Even when the parent stretches it, the explicit size is ignored in favour of whatever space is left over. I still have to confirm how SImpl combines the natural size with the parent's share, but the intent of the two methods is clear. They are meant to answer "how big does this chart want to be", and right now they answer with constants.

The cause is simple: nothing converts the width and height strings into pixels. The fix belongs in calculateHeight and calculateWidth. That keeps genHTML, toJSON and the stored attribute strings exactly as they are. The browser still receives "300px" or "80%" verbatim in the JSON. Only the number offered to the layout changes.

The code suggests another route: change genHTML to write the width and height strings straight into the style attribute. I reject it. It would bypass the margin and content-size logic that SImpl already applies to every component. It would make the div's size disagree with what the layout believes it allotted. It would also conflict with the display:none rule that depends on getBoxHeight. Feeding the attributes into the layout's own question keeps one source of truth.

I will add one private helper that both methods share. It reads a size string and returns pixels. A null, blank, percentage or "auto" value falls back to the current constant: 0 for height, 10 for width. Those are relative or absent sizes that only the layout can resolve, and returning the old defaults keeps every chart that uses them behaving as it does now. A trailing "px" is stripped, and surrounding whitespace and letter case are ignored. The rest must be a non-negative integer. Otherwise the method throws a JspException naming the attribute and the raw value. This follows the Chinese "解析【…】时" message style already used in addAfterInitJS, and wraps the NumberFormatException as the cause. Both calculate methods already declare JspException, so no signature changes.

Some examples. With height="300", calculateHeight returns 0 today and 300 afterwards. With height=" 300PX ", the result is 0 today and 300 afterwards. With width="80%", calculateWidth returns 10 both before and after, so percentage-width charts keep the layout's sizing. With height unset, the result is 0 before and after. With height="abc", the result is 0 today; afterwards the tag fails with a message carrying "height" and "abc". That is the one caller-visible change beyond the fix itself, and I think it is right, because a silent zero is exactly the bug being fixed. A negative value such as "-5" is also rejected. Decimal values like "300.5" are rejected too. I am keeping to whole pixels because every size the layout hands back in genHTML is an int, and rounding would hide typos.

The behaviour depends on the attributes being set before the layout asks. The tag sets them before init, and the layout almost certainly runs after init, so ordering is not a concern. Since "0" parses to 0, an explicit zero height still hides the chart through the existing getBoxHeight check, which is consistent. toLowerCase without a locale is safe here, because the only tokens compared are "px" and "auto", which contain no letters affected by locale-specific casing.

Three comments need to follow the code so they stay true. The file's header comment should say that pixel width and height become the chart's own size and that relative or missing values are left to the layout. The width and height fields get a short note that they feed both the layout and the JSON. The comment in genHTML that says sizes come from the layout values in SImpl should also say that the size the chart requests comes from calculateWidth and calculateHeight.

A test should cover the parsing. "300" and "300px" give 300. Mixed case and padding such as " 300PX " give 300. null, "", "50%" and "auto" give 0 for height and 10 for width. "abc", "-5" and "1.5" throw JspException. One rendering case is also worth pinning down: with a pixel height set and a parent that does not stretch the chart, genHTML should no longer end the style with display:none.

@@ -5,7 +5,8 @@
  * children and the AxisChart must be in place before init runs. genHTML writes a sized div
  * carrying the DOM id, and genJS wraps toJSON in an expression that creates an AxisChart in the
  * browser. toJSON merges the base class JSON with these settings and with the chart options built
- * from the data store.
+ * from the data store. The width and height attributes, given in pixels, are the chart's own size
+ * when the layout asks for it; missing or relative values leave the size to the layout.
  */
 package com.solvovex.framework.taglib.chart.chartTag;
 
@@ -49,7 +50,13 @@
 	 */
 	private DataStore dataStore;
 	private String domID;
+	/**
+	 * Pixel width, with or without "px"; read by calculateWidth and written as is into toJSON.
+	 */
 	private String width;
+	/**
+	 * Pixel height, with or without "px"; read by calculateHeight and written as is into toJSON.
+	 */
 	private String height;
 	private String onclick;
 	private boolean invertAxis;
@@ -71,7 +78,8 @@
 		// frame_panel is written as a bare attribute with no value.
 		sb.append("<div id=\"" + domID + "\" " + "frame_panel"+" name=\"" + name + "\"");
 		
-		// Sizes and margins come from the layout values in SImpl, all in pixels. With display type
+		// Sizes and margins come from the layout values in SImpl, all in pixels; the size the chart
+		// asks the layout for comes from calculateWidth and calculateHeight. With display type
 		// 0 the div is inline-block, plus extra declarations that only older browsers read. If the
 		// chart is hidden or its box height is 0, display:none is appended last and so wins over
 		// any inline-block set before it.
@@ -238,10 +246,42 @@
 
 	
 	public int calculateHeight() throws JspException {
-		return 0;
+		// An explicit pixel height is the chart's own height; without one the chart has no height
+		// of its own and relies on the layout to give it one.
+		return parsePixelSize(height, 0, "height");
 	}
 	public int calculateWidth() throws JspException {
-		return 10;
+		// An explicit pixel width is the chart's own width; without one the minimum of 10 stays
+		// and the layout decides.
+		return parsePixelSize(width, 10, "width");
+	}
+
+	/**
+	 * Reads a size attribute given in whole pixels, with or without a trailing "px". A missing or
+	 * blank value, a percentage or "auto" yields defaultSize. Anything else that is not a
+	 * non-negative integer raises JspException.
+	 */
+	private int parsePixelSize(String value, int defaultSize, String attrName) throws JspException {
+		if (value == null) {
+			return defaultSize;
+		}
+		String size = value.trim().toLowerCase();
+		if (size.length() == 0 || size.endsWith("%") || size.equals("auto")) {
+			return defaultSize;
+		}
+		if (size.endsWith("px")) {
+			size = size.substring(0, size.length() - 2).trim();
+		}
+		int pixels;
+		try {
+			pixels = Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			throw new JspException("解析【AxisChartTagImpl】时，" + attrName + "属性值无效：" + value, e);
+		}
+		if (pixels < 0) {
+			throw new JspException("解析【AxisChartTagImpl】时，" + attrName + "属性值无效：" + value);
+		}
+		return pixels;
 	}
 
 	public void addAfterInitJS(String afterInitJS) throws JspException
